The JSON codec works only on complete strings. A caller that holds a response body or a file must first copy all of it into a String before parsing, and serialising always builds the whole text in memory before anything can be sent or stored. For large documents, that means a second full copy for no benefit. Callers should be able to parse from a character stream and write to one, with the same rules as the string methods. The caller keeps ownership of the stream, and a failing stream must be reported as an I/O failure, never as empty input or bad JSON. The string methods must behave as they do now.

The codec already works on streams internally, but it hides them. `toJson` creates a `StringWriter`, hands it to `gson.newJsonWriter`, and returns `writer.toString()`. `fromJson` wraps its `json` argument in a `StringReader` and puts a `JsonReader` on top. So a caller with a real stream has to collect it into a String only for the codec to turn it back into a reader. `ManifestSource` and `EventSender` both hold a `GsonJsonCodec`, and manifests are probably the largest documents that pass through it.

The writing half is simple. I want the existing body to take any `Writer`, and `toJson` to become a thin caller that supplies a `StringWriter` and returns its contents. The null branch and the rest of the `try` block stay where they are, so there is a single code path that decides how a model is serialised. A separate streaming implementation beside the old one would let the two drift apart, for instance in how a null model is written.

The reading half needs more care, because the present error handling relies on the input being a String. The comment on `requireToMatchDocumentToEnd` says that an `EOFException` on the first `peek` means the input held no token, and that this yields null. For a `StringReader` over text in memory, that is a safe conclusion, since only the parser can raise the exception. For an arbitrary `Reader` it is not, because a source can throw `EOFException` itself. `GZIPInputStream` does so when its data is cut short.

Suppose I simply accepted a `Reader` and passed it to `JsonReader`. If the source throws `EOFException` on its first read, `jsonReader.peek()` fails while the flag is still true, and the caller gets null, as if the body had been empty. If it fails later with some other `IOException`, such as a timeout, the handler after the `IllegalStateException` one turns it into a `JsonSyntaxException`, which blames the document for a network problem. Both answers are wrong, and the first hides the failure completely.

One remedy is to sort the exceptions in the handlers by class, treating `MalformedJsonException` as a syntax error and every other `IOException` as an I/O error. That still cannot separate the two meanings of `EOFException`, and it would change what the string method throws if an adapter raises a plain `IOException`. The information that matters is where the exception started, and it is lost by the time a handler runs.

So I translate the failure at its origin. A small private `Reader` called `SourceReader` delegates to the caller's reader and converts any `IOException` from `read` into a `JsonIOException`. That class is unchecked and is neither an `IOException` nor an `IllegalStateException`, so it passes the existing handlers untouched and reaches the caller with the original exception as its cause. The handlers themselves stay the same. I only add a comment to the `IOException` one, because it is no longer obvious why a syntax error is the right answer there.

Two inputs show the effect. `fromJson("  ", type)` returns null today, because `peek` finds no token. It still returns null, since `StringReader` simply reports its end and `SourceReader` passes that on. Now take a reader whose first `read` throws `EOFException("Unexpected end of ZLIB input stream")`. Placed directly under the present `JsonReader` setup, it would also give null. Under `readJson`, it gives a `JsonIOException` whose cause is that `EOFException`.

I give the streaming methods their own names, `writeJson` and `readJson`, instead of overloading `toJson` and `fromJson`. Overloads would work for ordinary calls, but they can make an unbound callable reference such as `codec::toJson` ambiguous. The methods live on the class only. Extending the `JsonCodec` interface would force every other implementation to follow, and there may well be some.

Ownership has to be stated, because a stream, unlike a String, needs closing. Neither method closes what it is given, and `writeJson` does not flush either, so a caller with a `BufferedWriter` must do that itself. The caller opened the stream and may want to write a separator or another value afterwards. There is one more difference on the writing side: if serialisation fails halfway, `toJson` returns nothing, whereas a caller's `Writer` may already hold part of the text. The KDoc says so.

Reading has a matching limit. `JsonReader` buffers ahead, and a non-null result must be followed by the end of the document, so the reader has to contain exactly one document. On a socket that stays open after the value, the call waits for the end of the stream. With a null result that check does not apply, so the source may be left partly unread. I would rather document this than weaken the check for streams, because the same text should be accepted or rejected however it arrives.

Tests should confirm that `writeJson` into a `StringWriter` produces exactly what `toJson` returns, for a map and for null, and that `readJson` over a `StringReader` agrees with `fromJson` for a valid object, for blank input and for `{}x`. The important new cases use a reader that throws: once with `EOFException` on the first read, and once with a plain `IOException` after delivering `{"a": `. Both must give a `JsonIOException` carrying the original cause. A last case should check that neither stream has been closed after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Converts values to JSON text and parses JSON text back into typed values through one shared,
- * lazily built Gson that includes AdapterFactory. Parsing reads leniently, returns null for input
- * with no tokens, rethrows reader failures as Gson exceptions, and checks that a non-null result
- * is followed only by the end of the document.
+ * lazily built Gson that includes AdapterFactory. The text is either a String or is streamed
+ * through a Writer or Reader that the caller owns. Parsing reads leniently, returns null for
+ * input with no tokens, rethrows reader failures as Gson exceptions, and checks that a non-null
+ * result is followed only by the end of the document.
  */
 package app.playback
 
@@ -17,8 +18,10 @@
 import com.google.gson.JsonSyntaxException
 import java.io.EOFException
 import java.io.IOException
+import java.io.Reader
 import java.io.StringReader
 import java.io.StringWriter
+import java.io.Writer
 import java.lang.reflect.Type
 import ru.yandex.video.player.impl.data.dto.AdapterFactory
 
@@ -29,8 +32,18 @@
      * not T, picks the adapter, so a subtype is written with its own fields.
      */
     override fun <T> toJson(model: T): String {
+        val writer = StringWriter()
+        writeJson(model, writer)
+        return writer.toString()
+    }
+
+    /**
+     * Writes the same text as [toJson] straight to [writer], without building it in memory first.
+     * The caller owns the writer: it is neither flushed nor closed here. If writing fails, the
+     * writer may already have received part of the text.
+     */
+    fun <T> writeJson(model: T, writer: Writer) {
         val gson = gsonLazy.value
-        val writer = StringWriter()
         try {
             if (model == null) {
                 gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(writer))
@@ -40,17 +53,27 @@
         } catch (e: IOException) {
             throw JsonIOException(e)
         }
-        return writer.toString()
     }
 
     override fun <T> fromJson(json: String, type: Type): T? {
+        return readJson(StringReader(json), type)
+    }
+
+    /**
+     * Parses the text of [reader] by the same rules as [fromJson]. The reader must hold a single
+     * document, because a non-null result has to be followed by the end of the input. After a null
+     * result the reader may be left partly unread. The caller owns the reader: it is not closed
+     * here. An IOException thrown by the reader is rethrown as a JsonIOException.
+     */
+    fun <T> readJson(reader: Reader, type: Type): T? {
         val gson = gsonLazy.value
-        val jsonReader = JsonReader(StringReader(json))
+        val jsonReader = JsonReader(SourceReader(reader))
         jsonReader.isLenient = true
 
         // This flag stays true only until the first peek succeeds. An EOFException at that point
         // means the input held no token, such as an empty string, and yields null. An EOF later,
-        // inside the adapter, is a syntax error.
+        // inside the adapter, is a syntax error. Neither can come from a failing source, because
+        // SourceReader reports that as a JsonIOException.
         var requireToMatchDocumentToEnd = true
         val result: T? = try {
             jsonReader.peek()
@@ -64,6 +87,7 @@
         } catch (e: IllegalStateException) {
             throw JsonSyntaxException(e)
         } catch (e: IOException) {
+            // Raised by the parser or an adapter, not by the source; see SourceReader.
             throw JsonSyntaxException(e)
         } catch (e: AssertionError) {
             throw AssertionError("AssertionError (GSON 2.8.5): " + e.message, e)
@@ -88,6 +112,26 @@
         return result
     }
 
+    /**
+     * Turns an IOException of [source] into a JsonIOException where it happens. The parser signals
+     * the end of its input with an EOFException, and a source can fail with the same class, for
+     * example on a truncated compressed stream. Further up the two could not be told apart.
+     */
+    private class SourceReader(private val source: Reader) : Reader() {
+
+        override fun read(buffer: CharArray, offset: Int, length: Int): Int {
+            try {
+                return source.read(buffer, offset, length)
+            } catch (e: IOException) {
+                throw JsonIOException(e)
+            }
+        }
+
+        override fun close() {
+            source.close()
+        }
+    }
+
     companion object {
         @JvmField
         val gsonLazy: Lazy<Gson> = lazy {
